A hand panel built with the wide option reports a width of three cards, but its cards are still laid out half a card apart, exactly as in the ordinary panel. The three cards therefore crowd into the left two-thirds of the box. Anything centred on the panel lands right of the cards' middle: the fold, lose and see badges, and the explosion. So does any layout that positions the panel by its width.

In a wide panel, the cards should be spread across the full reported width, whether they are filled in at once or dealt one by one. Ordinary panels must keep their current layout exactly.

The constructor takes a `wide` flag, and the only thing that flag does today is change the reported size. `width` becomes three back widths instead of two. The comment above that line explains the two-width figure: three cards, each offset half a width, reach exactly two widths. With a 60-wide back, the cards sit at 0, 30 and 60, and the right edge is at 120. The wide case gets no explanation, and nothing else in the class reads the flag.

Both ways of placing a card ignore it. The instant fill in the no-argument `addSpritePoker` computes `cardX` as `pokerCount() * (cardSprite.getWidth() / 2.0F)`. The animated deal computes `targetX` with the same expression and slides the card there with `movingTo(targetX, 0.0F)`.

So a wide panel reports 180 for a 60-wide back, but its cards still end at 120. The layout and the reported size disagree.

That disagreement is visible, because several things are placed from the panel's box rather than from the cards. `setFold`, `setLose` and `setSee` all centre their badge with `getCenterPoint` on the badge size. `showExplosionAnimation` centres the explosion the same way. That helper works from the panel's `getWidth()`, which returns `width`.

Take the 60-wide back and, for easy numbers, a badge 40 wide. In a wide panel today the badge's left edge is at (180 − 40) / 2 = 70, so its middle is at 90. The cards run from 0 to 120, so their middle is at 60. The badge sits 30 pixels right of the hand's middle. Callers that place the panel beside a seat from `getWidth()` also leave an empty card's worth of space next to the hand.

The setFold comment speaks of the panel's "two- or three-card box", so the three-width box is meant to be real. What is missing is a card spacing that fills it. In a box three cards wide, three cards fit side by side with no overlap: the step is a full card width, not half. The cards then sit at 0, 60 and 120, the right edge is at 180, and the middle of the fan is at 90. That is exactly where the badges and the explosion already centre themselves.

I want one value to decide the step, and I want the width to follow from it, so the two cannot drift apart again. The constructor will store `cardStep`. It is the full back width for a wide panel and half of it otherwise. `width` is then the back width plus two steps, since the last of three cards starts two steps in and is one card wide.

For the ordinary panel this gives 60 + 2 × 30 = 120, the same number as before. Halving and doubling a float are exact, so existing layouts do not shift even by a rounding error. For the wide panel it gives 60 + 2 × 60 = 180, also the same as before. The reported size does not change for anyone; only where the cards land changes, and only when `wide` is set.

I considered two other routes. One is to shrink the wide width back to two widths. That would centre the badges, but it makes the flag a no-op and throws away the only reason to ask for a wide panel.

The other is to leave the spacing alone and centre badges and the explosion on the card span instead of on the panel. That keeps the empty strip on the right, and any caller laying out by `getWidth()` would still reserve space the hand never uses.

Deriving the step the other way round, as (width − card width) / 2, would also work. But it makes the spacing depend on a multiplier chosen for a different purpose. Stating the step and computing the width from it reads more directly.

Both placement sites need the same position, so I will put it in a small private `cardSlotX(int index)` that returns `index * cardStep`. The no-argument fill calls it with `pokerCount()` for `cardX`. The animated deal calls it the same way for `targetX`.

The fill used to take the step from the new sprite's width, while `cardStep` comes from `backRegion`. The sprite is built from `backRegion`, so its width is probably the same. If `PokerCardSprite` ever scales itself, the new spacing would follow the region rather than the scaled sprite. The panel's width has always been computed from the region, though, so keeping positions on the same basis as the box is the consistent choice.

The rest of the behaviour stays as it is. The z index still comes from `count + 1 + getZIndex()`, so later cards still draw over earlier ones. In a wide panel the cards no longer overlap, which makes that ordering harmless rather than wrong. The animated deal still starts at the scene's top-centre point, shifted into panel coordinates. Only its destination moves. `adding` is set and cleared exactly as before.

`reSet` still clears the list, so `pokerCount()` starts at zero and the first slot is x = 0, as its comment says. `openThreePoker` and `seeThreePoker` never touch positions, so they are unaffected.

The existing callers all use the three-argument constructor, which passes `false`: the seat's hand and the balance frame's hand. They keep cards at 0, 30 and 60 and a width of 120. The seat's `getX() - (threePoker.getWidth() + 30)` and the balance frame's size calculation get the same numbers as today.

Several comments become wrong and must be corrected together. The class header says each card sits half a card width after the previous one. The constructor comment explains only the two-width span. The javadoc of the no-argument `addSpritePoker` says each x is half a card width times the count. The setFold javadoc is still accurate in spirit, but I will reword it to say the fan now fills either box.

A test should pin down both panels with a 60-wide back. In a wide panel, `addSpritePoker()` should give x positions 0, 60 and 120 and a `getWidth()` of 180. In an ordinary panel it should give 0, 30 and 60 and a width of 120, unchanged. Three animated deals into a wide panel should end at the same three targets as the instant fill.

Finally, after `setFold` on a full wide panel, the badge's centre should match the centre of the card span: 90 in both cases, where today it is 90 against 60.

@@ -1,8 +1,10 @@
 /*
  * Holds one seat's hand of up to three cards and one status badge (fold, lose or see), and moves
  * the hand around the table. Cards are added either in place or dealt from the scene's top centre
- * with an animation. Each card sits half a card width after the previous one and is stacked in z
- * order above the panel. openThreePoker and seeThreePoker show faces from a three-card server
+ * with an animation. Each card sits one step after the previous one, half a card width in the usual
+ * panel and a full card width in a wide one, so the three cards always fill the panel's reported
+ * width; each is stacked in z order above the panel. openThreePoker and seeThreePoker show faces
+ * from a three-card server
  * entity, either directly or by a flip. Each badge setter removes all badges first, and reSet
  * clears cards, badges and the adding flag for a new round.
  */
@@ -38,6 +40,11 @@
     private boolean adding = false;
     private ITextureRegion backRegion;
     /**
+     * Horizontal distance between neighbouring cards: a full back width in a wide panel, half of
+     * it otherwise. The panel width is derived from it, so the fan and the box always match.
+     */
+    private float cardStep;
+    /**
      * PokerCardSprite entries in deal order, matching the PokerArray index when opening; it also
      * serves as the lock for adding cards.
      */
@@ -63,24 +70,27 @@
         backRegion = this.scene.getResourceManager().loadTextureRegioFromeAssets("Room/card/card_back.png");
 
 
-        // Three cards, each offset half a width, span exactly two widths: a 60-wide back puts
-        // cards at 0, 30 and 60, with the right edge at 120.
-        width = backRegion.getWidth() * (wide ? 3.0F : 2.0F);
+        // A wide panel lays the cards side by side, a full width apart; the usual panel overlaps
+        // them by half. Three cards then span one width plus two steps: a 60-wide back puts
+        // cards at 0, 30 and 60 (right edge 120), or at 0, 60 and 120 when wide (right edge 180).
+        cardStep = wide ? backRegion.getWidth() : backRegion.getWidth() / 2.0F;
+        width = backRegion.getWidth() + 2.0F * cardStep;
         height = backRegion.getHeight();
         // reSet restores this base, and each card's z index is computed from it.
         setZIndex(55);
     }
 
     /**
-     * Fills the hand to three face-down cards at once, with no animation; each x is half a card
-     * width times the number of cards already in the list.
+     * Fills the hand to three face-down cards at once, with no animation; each x is the card step
+     * (half a card width, or a full one in a wide panel) times the number of cards already in the
+     * list.
      */
     public void addSpritePoker() {
         if ((cards != null) && (!adding)) {
             synchronized (cards) {
                 while (cards.size() < 3) {
                     PokerCardSprite cardSprite = new PokerCardSprite(0.0F, 0.0F, backRegion, scene);
-                    float cardX = pokerCount() * (cardSprite.getWidth() / 2.0F);
+                    float cardX = cardSlotX(pokerCount());
                     float cardY = 0.0F;
                     cardSprite.setPosition(cardX, cardY);
 
@@ -115,7 +125,7 @@
                 startPoint.Y -= getY();
                 startPoint.X -= getX();
                 PokerCardSprite cardSprite = new PokerCardSprite(startPoint.X, startPoint.Y, backRegion, scene);
-                float targetX = pokerCount() * (cardSprite.getWidth() / 2.0F);
+                float targetX = cardSlotX(pokerCount());
                 int zIndex = 1 + pokerCount() + getZIndex();
                 cardSprite.setZIndex(zIndex);
                 attachChild(cardSprite);
@@ -223,6 +233,14 @@
     }
 
     /**
+     * The x of the card at the given deal index, relative to the panel. Both the instant fill and
+     * the animated deal use it, so a dealt card lands exactly where a filled one would sit.
+     */
+    private float cardSlotX(int index) {
+        return index * cardStep;
+    }
+
+    /**
      * Badges are hidden, detached and nulled before detachChildren removes the cards; clearing the
      * list makes pokerCount start at zero, so new deals begin at x = 0.
      */
@@ -266,7 +284,7 @@
 
     /**
      * Replaces any badge with the fold badge from the pack and centres it within the panel's two-
-     * or three-card box.
+     * or three-card box, which the three-card fan fills in either width.
      */
     public void setFold() {
         removeAllTip();
